Pdf417Reader always stops after 100 decode attempts on a pattern with ambiguous codewords. Callers should be able to choose that limit when creating a reader, to trade time against damaged symbols. Limits below one should be rejected, and readers created without a limit should behave as today.

For each pattern, the present code sets `tries` to the literal 100, and the loop that follows tests `tries-- <= 0` before trying a combination of ambiguous codeword values. The number is fixed in the middle of the decode and the class declares no constructor, so a caller has no say in it. Yet the right value depends on the use: a live camera feed may prefer to drop a poor frame quickly, while a one-off scan of a damaged document can afford more work.

I make the limit a constructor argument held in a final field, and `tries` starts from that field. A reader then keeps one limit for its lifetime, and a decode cannot alter it. Passing it through the decode hints would be the other route, but that needs a new hint key defined elsewhere, which is more than this option deserves. Declaring a constructor with an argument removes the implicit no-argument one, and MultiFormatDecoder creates its reader with `new Pdf417Reader()`, so I declare that form explicitly and have it pass 100.

Take a pattern with seven ambiguous cells of two candidates each, which gives 128 combinations. Today `tries` starts at 100, so at most 100 of them are tried and a correct one beyond that is never reached. With a limit of 128 the counter allows all of them, and with a limit of 1 only the first combination gets an attempt. The no-argument reader still starts at 100. The counter is set separately for each pattern, so the limit applies per pattern and not to the whole image, and the constructor comment should say so.

A limit of 0 or less would make the first `tries-- <= 0` test true, so no symbol could ever decode, even a clean one. I reject that with an IllegalArgumentException at construction, where the mistake is made. Tests should pin that 0 and -1 are refused, that 1 still decodes a symbol whose first combination is correct, and that the default allows exactly 100 attempts. The comment beside the counter states the old number and has to change with it.

@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public final class Pdf417Reader implements BarcodeReader {
+    private final int maxDecodeAttempts;
+
+    /** Creates a reader that makes at most 100 decode attempts per pattern. */
+    public Pdf417Reader() {
+        this(100);
+    }
+
+    /**
+     * Creates a reader with its own limit on decode attempts. The limit applies to each pattern
+     * separately and must be at least 1.
+     */
+    public Pdf417Reader(int maxDecodeAttempts) {
+        if (maxDecodeAttempts < 1) {
+            throw new IllegalArgumentException("maxDecodeAttempts must be at least 1");
+        }
+        this.maxDecodeAttempts = maxDecodeAttempts;
+    }
+
     /**
      * Horizontal distance between two points, truncated to int: x values 10.7 and 3.2 give 7. A
      * null point yields 0, so that pair never raises a maximum.
@@ -515,9 +533,9 @@
             int[] ambiguousIndexArray = IntArrayUtils.toIntArray(ambiguousIndexes);
             int length = ambiguousIndexArray.length;
             int[] ambiguousIndexCount = new int[length];
-            // At most 100 decode attempts are made, each with one combination of ambiguous
+            // At most maxDecodeAttempts attempts are made, each with one combination of ambiguous
             // choices.
-            int tries = 100;
+            int tries = maxDecodeAttempts;
             // Try combinations of the ambiguous codeword values until one decodes
             while (true) {
                 if (tries-- <= 0) {
